The mob-drop test lets glitched membranes through for every kind of mob without counting them, except in the last batch of zombie deaths. A change that made spiders or any other kind drop a membrane on every death, or never, would still pass, even though the comments say membranes come from any death now and then. The test should check the membrane rate for each kind that has enough deaths to count, and once more over all the deaths together. It should keep to the file's rule of at least 250 expected per counted drop.

Right now assertDrops always puts iteminit.glitched_membrane in the allowed set. Its count is only compared with a rate when the caller lists it in perDeath. The only caller that does this is the batch of 5000 bare zombies, with 0.05. For every other batch in deathsDropTheirKindsItemsByChance, membranes only pass the containsAll check, and any number of them is accepted. Take a batch of 5000 field_200797_k deaths that dropped a membrane each time. It would give 5000 membranes, and the test passes. The same holds if the spiders dropped none at all. The comment "glitched membranes from any of these deaths, now and then" promises more than the test checks.

The header sets the rule for counted drops: the expected count must be at least 250, so that a count outside half to one and a half times it is very unlikely. I use that rule to decide where a per-kind membrane check can go. At 0.05 per death, the 10000 spider deaths expect 500. The 5000-death batches of field_200794_h, field_200797_k and field_200792_f each expect 250. All four qualify, so glitched_membrane joins their perDeath maps. They then get the same half-to-one-and-a-half bounds as their other drops. The 600-death batches expect only 30 each, and the 300 dressed zombies only 15. Checking those on their own would break the header's promise, so I leave them without a per-kind membrane check.

The small batches still need some cover. I pool every death in the test. A tally of all items, plus a count of deaths, is kept as each batch runs. At the end the pooled membrane count is checked against 0.05 times the number of deaths. The batches add up to 10000 + 3·5000 + 4·600 + 300 + 5000 = 32700 deaths, which expects about 1635 membranes. So the pooled bound is above 817.5 and below 2452.5. This check is coarse. One 600-death kind dropping a membrane every time would add about 570 and still pass. But it does catch membranes going wrong across the kinds together, which nothing checks today.

I could raise the small batches to a few thousand deaths each so they could be counted alone. That makes the test several times slower for a drop the pooled check already covers roughly. Leaving it to callers to add up the numbers also goes wrong easily: the death count would have to be repeated by hand and kept in step with every n. So I add an overload of deaths that takes the tally map and a one-element int array. It calls the existing deaths, merges its items into the tally, adds n to the count and returns the same items. The existing three-argument deaths stays as it is. Other tests only use quietly and itemsIn, and both stay untouched.

The 0.05 now shows up in five perDeath maps and in the pooled check. I name it once as a constant, MEMBRANE, beside IRON, with a comment saying it is the chance per death for any kind. The zombie batch's literal 0.05 becomes the constant too, so its check is unchanged. The client test's comment about 30 membranes from 600 zombies still matches 0.05 and needs no change.

For the pooled check I reuse assertDrops rather than write new bounds. I pass it a one-entry map with the pooled membrane count, died[0] as n, and MEMBRANE as the only rate. The allowed-set check trivially passes because the membrane is always allowed. The rate check then applies the same bounds and message as everywhere else. I must not pass the whole tally, because it holds every kind's items and would fail the "only the kind's drops" check.

The doc of assertDrops says membranes may always drop. I extend it to say they are counted only where perDeath names them, since that is now how the function is used. The class header gets a sentence on membranes: counted per kind where there are deaths enough, and over all the deaths together. The comment before the zombie batch is reworded to say the chance is the same for each kind.

Nothing gets looser. Every existing rate, rare item and allowed-set check stays as it was, with the same arguments. The two longer spider and cave-spider lines are wrapped because the extra map entry makes them long, and their rare-item arguments stay the same. The dressed-zombie plating batch and the 600-death batches keep their perDeath maps unchanged. They only feed the tally now. Their membranes are still allowed and now count towards the pooled bound.

Take the spider batch as an example. Today a count of 0 or 10000 membranes passes. With this change only a count strictly between 250 and 750 passes, and the message names the glitched membrane, the count and the 10000 deaths. For the pooled check, a normal run of about 1635 membranes in 32700 deaths passes as before. If every kind stopped dropping membranes except the zombies, the pooled count would be near 250 and fail the lower bound of 817.5. It would also fail earlier at the spider batch's own check.

@@ -34,12 +34,15 @@
 /**
  * Drops on mob deaths (SomeMobDrops, FirstModX.dropDiamonds) and the zombie's spawn armour, server side as the game
  * posts the events. Chance drops are counted over enough deaths that each expected count is at least 250, so that a
- * count outside half to one and a half times it has a chance below 1e-10. The mod prints lines for each death and
+ * count outside half to one and a half times it has a chance below 1e-10. Glitched membranes, which any death may drop,
+ * are counted so for each kind with deaths enough, and over all the deaths together. The mod prints lines for each death and
  * each mob made; those are kept out of the output.
  */
 class SomeMobDropsTest extends GameTest {
     static final Map<EquipmentSlotType, Item> IRON = Map.of(EquipmentSlotType.HEAD, Items.field_151028_Y,
             EquipmentSlotType.CHEST, Items.field_151030_Z, EquipmentSlotType.LEGS, Items.field_151165_aa, EquipmentSlotType.FEET, Items.field_151167_ab);
+    /** The chance per death, of any kind, of a glitched membrane. */
+    static final double MEMBRANE = 0.05;
 
     static void quietly(Runnable run) {
         PrintStream out = System.out;
@@ -72,11 +75,23 @@
         return itemsIn(world);
     }
 
+    /** As deaths(type, n, dress), with the items also added into all and n into died[0]. */
+    static Map<Item, Integer> deaths(EntityType<? extends LivingEntity> type, int n, Consumer<LivingEntity> dress,
+            Map<Item, Integer> all, int[] died) {
+        Map<Item, Integer> items = deaths(type, n, dress);
+        items.forEach((item, count) -> all.merge(item, count, Integer::sum));
+        died[0] += n;
+        return items;
+    }
+
     static void dressInIron(LivingEntity mob) {
         IRON.forEach((slot, item) -> mob.func_184201_a(slot, new ItemStack(item))); // setItemStackToSlot
     }
 
-    /** Only the kind's items (and glitched membranes) drop, each about as often as its chance per death says. */
+    /**
+     * Only the kind's items (and glitched membranes) drop, each about as often as its chance per death says; glitched
+     * membranes are counted only where perDeath names them.
+     */
     static void assertDrops(Map<Item, Integer> items, int n, Map<Item, Double> perDeath, Item... rare) {
         Set<Item> allowed = new HashSet<>(perDeath.keySet());
         allowed.addAll(List.of(rare));
@@ -93,22 +108,32 @@
 
     @Test
     void deathsDropTheirKindsItemsByChance() {
-        Map<Item, Integer> spiders = deaths(EntityType.field_200748_an, 10000, mob -> { });
-        assertDrops(spiders, 10000, Map.of(iteminit.fangs, 0.06, iteminit.spider_mush, 0.94 * 0.06), iteminit.king_spider_sword); // sword: 1 in 190
-        Map<Item, Integer> caveSpiders = deaths(EntityType.field_200794_h, 5000, mob -> { }); // spiders too
-        assertDrops(caveSpiders, 5000, Map.of(iteminit.venom, 0.06, iteminit.fangs, 0.06), iteminit.spider_mush, iteminit.king_spider_sword);
-        assertDrops(deaths(EntityType.field_200797_k, 5000, mob -> { }), 5000, Map.of(iteminit.energy, 0.06));
-        assertDrops(deaths(EntityType.field_200792_f, 5000, mob -> { }), 5000, Map.of(iteminit.flame_scales, 0.06));
-        assertDrops(deaths(EntityType.field_200803_q, 600, mob -> { }), 600, Map.of(iteminit.black_scales, 0.5));
-        assertDrops(deaths(EntityType.field_200722_aA, 600, mob -> { }), 600, Map.of(iteminit.black_scales, 0.5));
-        assertDrops(deaths(EntityType.field_203097_aH, 600, mob -> { }), 600, Map.of(iteminit.shattered_membranes, 0.5));
-        assertDrops(deaths(ModEntityTypes.EXAMPLE_ENTITY.get(), 600, mob -> { }), 600, Map.of(Items.field_179561_bm, 0.5)); // mutton
+        Map<Item, Integer> all = new HashMap<>(); // every kind's items together
+        int[] died = new int[1];
+        Map<Item, Integer> spiders = deaths(EntityType.field_200748_an, 10000, mob -> { }, all, died);
+        assertDrops(spiders, 10000, Map.of(iteminit.fangs, 0.06, iteminit.spider_mush, 0.94 * 0.06, iteminit.glitched_membrane, MEMBRANE),
+                iteminit.king_spider_sword); // sword: 1 in 190
+        Map<Item, Integer> caveSpiders = deaths(EntityType.field_200794_h, 5000, mob -> { }, all, died); // spiders too
+        assertDrops(caveSpiders, 5000, Map.of(iteminit.venom, 0.06, iteminit.fangs, 0.06, iteminit.glitched_membrane, MEMBRANE),
+                iteminit.spider_mush, iteminit.king_spider_sword);
+        assertDrops(deaths(EntityType.field_200797_k, 5000, mob -> { }, all, died), 5000,
+                Map.of(iteminit.energy, 0.06, iteminit.glitched_membrane, MEMBRANE));
+        assertDrops(deaths(EntityType.field_200792_f, 5000, mob -> { }, all, died), 5000,
+                Map.of(iteminit.flame_scales, 0.06, iteminit.glitched_membrane, MEMBRANE));
+        // too few deaths below to count their glitched membranes kind by kind: they are counted among all
+        assertDrops(deaths(EntityType.field_200803_q, 600, mob -> { }, all, died), 600, Map.of(iteminit.black_scales, 0.5));
+        assertDrops(deaths(EntityType.field_200722_aA, 600, mob -> { }, all, died), 600, Map.of(iteminit.black_scales, 0.5));
+        assertDrops(deaths(EntityType.field_203097_aH, 600, mob -> { }, all, died), 600, Map.of(iteminit.shattered_membranes, 0.5));
+        assertDrops(deaths(ModEntityTypes.EXAMPLE_ENTITY.get(), 600, mob -> { }, all, died), 600, Map.of(Items.field_179561_bm, 0.5)); // mutton
         // a weakened plating by chance for each armour piece worn: two per death in four pieces
-        assertDrops(deaths(EntityType.field_200725_aD, 300, SomeMobDropsTest::dressInIron), 300, Map.of(iteminit.weakened_plating, 2.0));
+        assertDrops(deaths(EntityType.field_200725_aD, 300, SomeMobDropsTest::dressInIron, all, died), 300,
+                Map.of(iteminit.weakened_plating, 2.0));
 
-        // glitched membranes from any of these deaths, now and then
-        Map<Item, Integer> zombies = deaths(EntityType.field_200725_aD, 5000, mob -> { });
-        assertDrops(zombies, 5000, Map.of(iteminit.glitched_membrane, 0.05));
+        // glitched membranes from any of these deaths, now and then, by the same chance for each kind
+        Map<Item, Integer> zombies = deaths(EntityType.field_200725_aD, 5000, mob -> { }, all, died);
+        assertDrops(zombies, 5000, Map.of(iteminit.glitched_membrane, MEMBRANE));
+        int membranes = all.getOrDefault(iteminit.glitched_membrane, 0); // in all 32700 deaths: about 1635
+        assertDrops(Map.of(iteminit.glitched_membrane, membranes), died[0], Map.of(iteminit.glitched_membrane, MEMBRANE));
     }
 
     @Test
